CropImageView always shows as much of the drawable as center-crop allows, so the picture can be moved along one axis at most. If the drawable has the same proportions as the view, setOffset has no visible effect at all. Callers need to be able to magnify the picture beyond center-crop, so that both offset percentages matter and a detail can be framed. A new magnification should show immediately, and callers should be able to read the current value. Anything below plain center-crop counts as plain center-crop. Views that never ask for magnification must look as they do today, and setOffset keeps its current timing.

The visible part of the drawable is decided by a single scale. The code compares drawableWidth * viewHeight with drawableHeight * viewWidth, picks the height ratio or the width ratio, and stores it in dWidth. Both dRectWidth and dRectHeight are the view size divided by that scale, and maxOffsetX and maxOffsetY are what remains of the drawable outside that rectangle. This is the tightest scale that still fills the view, so on one axis the rectangle always spans the whole drawable and the offset range on that axis is zero.

This has a consequence that setOffset does not reveal. It takes two percentages, but at most one of them can do anything for a given drawable and view. Take a 200x100 drawable in a 100x100 view. The comparison is 20000 > 10000, so the height ratio is used and the scale is 1. The visible rectangle is 100x100, maxOffsetX is 100 and maxOffsetY is 0. Whatever heightPercent the caller passes, the picture does not move vertically. With a 100x100 drawable in the same view both ranges are 0, so neither percentage has any effect.

The offset formulas are not at fault, because there is simply nothing left to move over. What is missing is a way to show less of the drawable than center-crop does. A zoom factor that multiplies the crop scale gives exactly that. I rename dWidth to cropScale, since it holds a ratio and not a width, and derive scale as cropScale * mZoom. The two rectangle lines then divide by scale, and maxOffsetX and maxOffsetY follow without any change of their own.

With zoom 2 the 200x100 drawable gets a scale of 2 and a visible rectangle of 50x50. maxOffsetX becomes 150 and maxOffsetY becomes 50, so both percentages now have a range. A widthPercent of 0.5 starts the crop at x=75, where zoom 1 starts it at x=50. The crop covers 75 to 125 at zoom 2 and 50 to 150 at zoom 1, so both are centred on x=100. An offset of 0.5 therefore zooms around the middle, while an offset of 0 keeps the left or top edge in place. That is a natural meaning for the existing percentages, so I do not need a separate pivot point.

I considered letting callers pass a source rectangle in drawable pixels instead. That would make them repeat the aspect ratio calculation that this view exists to hide, and it would compete with setOffset over the position. The view's own scaleX and scaleY are no substitute either, because they scale the whole view and not the picture inside its bounds. A factor relative to center-crop keeps the two settings independent and does not depend on the image resolution.

The lower bound needs care. A zoom below 1 would make the visible rectangle larger than the drawable on at least one axis, so the offset range there would turn negative and part of the view would stay empty. That breaks the promise of a crop view, so setZoom stores 1 for anything that is not greater than 1. Writing the check as zoom > MIN_ZOOM also sends NaN to the minimum, because every ordered comparison with NaN is false. I prefer this to throwing, since a zoom value may well come from a gesture or a calculation that undershoots slightly. I set no upper limit, because how much enlargement looks acceptable depends on the image.

Since the stored value can differ from the one passed in, a caller that multiplies the zoom step by step needs to know where it really stands. That is the reason for getZoom next to setZoom. After setZoom(0.5f) it returns 1.

Timing is the other decision. setOffset only stores its values and leaves the matrix to the next setFrame or layout pass. For zoom I want the result to show at once, so setZoom calls recalculateMatrix itself. It also calls invalidate explicitly. recalculateMatrix starts from the matrix returned by imageMatrix, which can be the view's own instance. Once that instance has been changed in place, the platform setter probably finds nothing different and skips the redraw. Calling setZoom before the first layout is harmless, because setFrame already runs the same calculation with the previous size and onLayout repeats it with the new one.

One side effect follows. If setOffset has stored new percentages that are not applied yet, setZoom applies them too, because both go through the same calculation. I think that is what a caller setting both values expects, and the comment in setOffset has to mention it. I leave the timing of setOffset itself alone, since existing callers may rely on it only taking effect later. The descriptions of recalculateMatrix, onLayout and setFrame speak of the offset, so they need to include the zoom as well.

Existing users should see no difference. The field starts at MIN_ZOOM, which is 1, and multiplying the crop scale by 1 yields the same float, so the rectangle is the same as before. The leaflet logo item binding holds a CropImageView as logoCover, and it keeps compiling because no existing signature changes. If that item is recycled, which is probable, a zoom set on it stays until it is set again, just as the stored offsets do.

A test should lay out a 100x100 view with a 200x100 drawable and map drawable points through imageMatrix. At the default zoom with offsets of 0.5, the point (50, 0) should land on (0, 0). After setZoom(2f) without another layout, (75, 25) should land there and (125, 75) should land on (100, 100). Two further cases should pin down that setZoom(0.5f) and setZoom(Float.NaN) both leave getZoom at 1 and give the default matrix.

@@ -12,12 +12,20 @@
 /**
  * Custom ImageView pre center-crop logiku s možnosťou posúvania obrázka.
  * Pozícia obrázka je definovaná cez percentá šírky a výšky pomocou funkcie [setOffset].
+ * Priblíženie nad rámec center-crop sa nastavuje pomocou funkcie [setZoom]. Pri predvolenom
+ * zoome 1 sa obrázok dá posúvať najviac v jednej osi, pri väčšom zoome v oboch osiach.
  */
 @Keep
 @StabilityInferred(parameters = 0)
 class CropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     private var mWidthPercent: Float = 0f
     private var mHeightPercent: Float = 0f
+    private var mZoom: Float = MIN_ZOOM
+
+    private companion object {
+        // Zoom 1 is the plain center-crop scale. Anything smaller would leave part of the view empty.
+        const val MIN_ZOOM = 1f
+    }
 
     /**
      * Inicializuje ImageView s MATRIX scaleType a default offsetom (0,0).
@@ -28,11 +36,13 @@
     }
 
     /**
-     * Prepočíta Matrix ImageView podľa aktuálnych rozmerov a offsetov.
+     * Prepočíta Matrix ImageView podľa aktuálnych rozmerov, offsetov a zoomu.
      */
     private fun recalculateMatrix() {
-        // Example: a 200x100 drawable in a 100x100 view gives scale 1. The visible rect is 100x100
-        // and maxOffsetX is 100, so a widthPercent of 0.5 starts the crop at x=50.
+        // Example: a 200x100 drawable in a 100x100 view at zoom 1 gives scale 1. The visible rect is
+        // 100x100 and maxOffsetX is 100, so a widthPercent of 0.5 starts the crop at x=50.
+        // At zoom 2 the scale is 2, the visible rect is 50x50 and maxOffsetX is 150, so the same
+        // widthPercent starts the crop at x=75. Both crops are centred on x=100.
         val matrix = imageMatrix
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
@@ -40,7 +50,7 @@
         val drawableHeight = drawable?.intrinsicHeight ?: 0
 
         // Calculate the desired new width/height
-        val dWidth = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        val cropScale = if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             // Scale with height
             viewHeight / drawableHeight.toFloat()
         } else {
@@ -48,11 +58,14 @@
             viewWidth / drawableWidth.toFloat()
         }
 
+        // Zoom multiplies the crop scale, so the visible part of the drawable shrinks on both axes
+        val scale = cropScale * mZoom
+
         // Calculate new drawable width/height relative to the view
-        val dRectWidth = viewWidth / dWidth
-        // The same scale is used on both axes, so the drawable fills the view on its tighter side
-        // and is cropped on the other.
-        val dRectHeight = viewHeight / dWidth
+        val dRectWidth = viewWidth / scale
+        // The same scale is used on both axes. At zoom 1 the drawable fills the view on its tighter
+        // side and is cropped on the other. Above zoom 1 it is cropped on both.
+        val dRectHeight = viewHeight / scale
 
         val maxOffsetX = drawableWidth - dRectWidth
         val maxOffsetY = drawableHeight - dRectHeight
@@ -73,7 +86,7 @@
     }
 
     /**
-     * Po layout pass prepočíta Matrix pre offset.
+     * Po layout pass prepočíta Matrix pre offset a zoom.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -81,7 +94,7 @@
     }
 
     /**
-     * Pri setFrame aplikuje aktuálny offset na Matrix.
+     * Pri setFrame aplikuje aktuálny offset a zoom na Matrix.
      */
     override fun setFrame(frameLeft: Int, frameTop: Int, frameRight: Int, frameBottom: Int): Boolean {
         // This runs before the frame changes, so it uses the previous size. onLayout runs it again
@@ -97,8 +110,30 @@
      * @param heightPercent definuje percento posunu v Y ose
      */
     fun setOffset(widthPercent: Float, heightPercent: Float) {
-        // Stored only. The matrix picks it up at the next setFrame or layout pass.
+        // Stored only. The matrix picks it up at the next setFrame, layout pass or setZoom call.
         mWidthPercent = widthPercent
         mHeightPercent = heightPercent
     }
+
+    /**
+     * Nastaví zoom obrázka voči center-crop mierke a hneď ho zobrazí.
+     * Použije pritom aj posledný offset nastavený cez [setOffset].
+     *
+     * @param zoom definuje násobok center-crop mierky, hodnoty pod 1 sa berú ako 1
+     */
+    fun setZoom(zoom: Float) {
+        // The comparison is false for NaN as well, so NaN also falls back to the minimum.
+        mZoom = if (zoom > MIN_ZOOM) zoom else MIN_ZOOM
+        recalculateMatrix()
+        // The matrix may have been changed in place, and then the imageMatrix setter sees no
+        // difference and does not redraw.
+        invalidate()
+    }
+
+    /**
+     * Vráti aktuálne použitý zoom, ktorý je vždy aspoň 1.
+     */
+    fun getZoom(): Float {
+        return mZoom
+    }
 }
